The bearer-token clients attach a 10 MiB disk cache whenever the app cache directory is not null. A path that exists as a regular file, cannot be created or cannot be written still gets a cache that can never store anything. On nearly full storage, the cache may claim more space than is left.

A client whose cache directory is unusable, or has less than 1 MiB free, should run uncached, as it already does without a directory. With less than 10 MiB free, the limit should shrink to the free space. A missing directory should be created when the client is built. Otherwise the limit stays 10 MiB.

All three bearer-token builders decide about the disk cache in the same way. They take a `File?`, and if it is not null they construct `Cache(cacheDirectory, cacheSize)` with `cacheSize` fixed at `10 * 1024 * 1024L`. The comment in `bearerTokenOkHttpClient` states the intended policy: when no cache directory is available, `cache` stays null and the client runs uncached. The code applies that policy to exactly one situation, a null reference.

A null reference is probably the rarest way for the directory to be unavailable. As far as I know, Android's `context.cacheDir` normally returns a `File` even when the platform fails to create the directory behind it. A `File` is only a path, so being non-null says nothing about whether something is there, whether it is a directory or whether the app can write to it. The null check therefore lets through the cases that the comment seems to be about.

Such a client does not crash. OkHttp opens the cache directory lazily and treats I/O failures in the cache as misses, so requests still go out. The cost is a client that looks cached but is not, and that probably retries opening a hopeless directory as requests come through. Leaving the cache off gives the same responses without the wasted work, and it makes the state of the client honest.

The fixed size is the second half of the same problem. A limit of 10,485,760 bytes promises room that may not exist. If the volume has 4 MiB left, the cache is allowed to keep growing until it has taken all of it, and the app's other files then have nowhere to go. A response cache is disposable data, so it should be the one to give way.

I want one decision in one place, so I add a private `createDiskCache` that takes the nullable directory and returns a nullable `Cache`. Each builder then assigns its result to `cache`, and the existing `.cache(cache)` calls stay as they are. Repeating the directory and space checks in three builders would invite them to drift apart, and the three blocks already do the same thing apart from where the directory comes from.

Another option is to make `cacheDir` and `getContextCacheDir` return null for an unusable directory, because the builders already handle null. I reject that because both are public and answer a simpler question, namely where the app's cache directory is. Other code may want the path for its own purposes, and a null caused by low storage would surprise it. The fitness of the directory for an HTTP cache is a concern of the code that creates the cache.

A directory that does not exist yet needs care. OkHttp creates it on first use, so a missing directory works today and must not be classed as unusable. The `prepareCacheDirectory` helper therefore tries `mkdirs()` when `isDirectory` is false. Since `mkdirs()` also returns false when another thread has just created the same directory, I check `isDirectory` once more before giving up. After that the directory has to be both readable and writable.

The order of the checks matters as well. `usableSpace` returns 0 for a path that does not name a partition, and a path that does not exist yet can fall into that case. Reading the space first would turn a missing but perfectly creatable directory into an uncached client, so the directory is prepared before the space is measured.

For the size I take the smaller of `MAX_CACHE_SIZE` and the usable space, and I return null when the result is below `MIN_CACHE_SIZE`, which is 1 MiB. The lower bound has two reasons. A cache of a few kilobytes evicts almost everything it stores, so it is only overhead. In addition, the `Cache` constructor rejects a limit that is not positive, so a reported space of 0 must never reach it. The comparison is a strict less-than, so a volume with exactly 1 MiB free still gets a cache.

Two inputs show the difference. Suppose the path names a regular file. Today it is not null, so the client receives a `Cache` with a limit of 10,485,760 bytes on a path that cannot hold one. With the new check, `isDirectory` is false, `mkdirs()` returns false and the second `isDirectory` is false too, so `cache` is null. Now suppose a good directory on a volume with 4 MiB free. Today the limit is again 10,485,760 bytes, while the new limit is 4,194,304. With 512 KiB free, 524,288 is below 1,048,576 and there is no cache at all.

The common case does not move. With 10 MiB or more free in a writable directory, `minOf` picks `MAX_CACHE_SIZE`, which has the same value as the literal it replaces, and the cache stays in the same directory. A null directory still gives a null cache. `CreditCardApi` and `OverCounterApi` read `bearerTokenOkHttpClient`, and `MemberAPI` passes its context to `contextBearerTokenOkHttpClientWithToken`. Those signatures keep their names and types, so these callers need no change.

There are costs to accept. A smaller limit can make OkHttp evict responses stored earlier under the larger one, which is reasonable when storage is short, because it gives space back. The free space is measured once, when the client is built, so a long-lived client does not follow later changes. Building a client now also touches the file system briefly on the calling thread, which is a few metadata calls and, at most, the creation of one directory path.

The comments have to follow the behaviour. The header says that the variants add a 10 MiB cache when a directory is available, and the description of `bearerTokenOkHttpClientIgnoreCert` mentions the same 10 MiB cache. Both would be wrong on a volume with little space, so the header now speaks of up to 10 MiB and of a usable directory, and the other description drops the number. The explanation of the byte count moves to the constants, where the value now lives.

A test can go through `contextBearerTokenOkHttpClientWithToken` with a context whose `cacheDir` the test controls, and then look at the `cache` of the client. It should pin down that a regular file gives null, that a missing directory is created and gets a cache, and that ample space gives a `maxSize()` of 10,485,760. The space limits can be driven by a `File` subclass that overrides `getUsableSpace`: 4 MiB should give 4,194,304, exactly 1 MiB should still give a cache, and one byte less or 0 should give null without an exception.

@@ -3,9 +3,10 @@
  * default client that carries logging, header and timeout interceptors and 30-second timeouts.
  * Getters build a new client on every access rather than caching one, so callers should keep the
  * client they receive. Variants append their own header interceptor, and usually an authenticator,
- * after the default interceptors, so those run later in the chain. Bearer-token variants add a 10
- * MiB disk cache in the app cache directory when one is available, and the certificate variants
- * install a custom trust manager through configureToIgnoreCertificate.
+ * after the default interceptors, so those run later in the chain. Bearer-token variants add a disk
+ * cache of up to 10 MiB in the app cache directory when that directory is usable and its volume has
+ * room, and run uncached otherwise. The certificate variants install a custom trust manager through
+ * configureToIgnoreCertificate.
  */
 package com.melnevex.tunwalai.android.api.engine
 
@@ -36,6 +37,13 @@
 import javax.net.ssl.X509TrustManager
 
 object OkHttpClientFactory {
+    // 10 * 1024 * 1024 = 10,485,760 bytes, the limit of the disk cache when storage is plentiful.
+    private const val MAX_CACHE_SIZE = 10 * 1024 * 1024L // 10 MiB
+
+    // With less free space than this, a disk cache would evict nearly everything it stores, so the
+    // client goes without one.
+    private const val MIN_CACHE_SIZE = 1024 * 1024L // 1 MiB
+
     // -Dtunwalai.backend=http://HOST:PORT sends every request to that server instead,
     // naming the host it was meant for in X-Original-Host.
     val backendInterceptor: Interceptor?
@@ -109,14 +117,9 @@
             // instead of on each use.
             val defaultOkHttpClient = defaultOkHttpClient
 
-            var cache: Cache? = null
-            val cacheDirectory = cacheDir
-            if (cacheDirectory != null) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes. When no cache directory is available, cache
-                // stays null and the client runs uncached.
-                val cacheSize = 10 * 1024 * 1024L // 10 MiB
-                cache = Cache(cacheDirectory, cacheSize)
-            }
+            // When the cache directory is missing, unusable or nearly out of space, cache is null
+            // and the client runs uncached.
+            val cache = createDiskCache(cacheDir)
 
             // OkHttp calls the authenticator when a response is 401, so the bearer authenticator
             // gets a chance to supply credentials and retry the request.
@@ -134,6 +137,41 @@
             return context.cacheDir
         }
 
+    /**
+     * Returns a disk cache in the given directory, or null when the client should run uncached:
+     * there is no directory, it cannot be used, or its volume has less than MIN_CACHE_SIZE free.
+     * The limit is MAX_CACHE_SIZE, or the free space when that is smaller.
+     */
+    private fun createDiskCache(directory: File?): Cache? {
+        if (directory == null || !prepareCacheDirectory(directory)) {
+            return null
+        }
+
+        // Measured only after the directory is known to exist, because usableSpace can be 0 for a
+        // path that does not exist yet.
+        val cacheSize = minOf(MAX_CACHE_SIZE, directory.usableSpace)
+        if (cacheSize < MIN_CACHE_SIZE) {
+            // This also keeps a size of 0 away from Cache, which only accepts positive limits.
+            return null
+        }
+
+        return Cache(directory, cacheSize)
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether a cache can be kept in it. A path
+     * that names a regular file, cannot be created or is not readable and writable yields false.
+     */
+    private fun prepareCacheDirectory(directory: File): Boolean {
+        // mkdirs() also returns false when another thread has just created the directory, so
+        // isDirectory is checked again before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            return false
+        }
+
+        return directory.canRead() && directory.canWrite()
+    }
+
     fun getContextCacheDir(context: Context): File? {
         return context.cacheDir
     }
@@ -144,12 +182,7 @@
      */
     fun contextBearerTokenOkHttpClientWithToken(context: Context): OkHttpClient {
         val defaultOkHttpClient = defaultOkHttpClient
-        var cache: Cache? = null
-        val cacheDirectory = getContextCacheDir(context)
-        if (cacheDirectory != null) {
-            val cacheSize = 10 * 1024 * 1024L // 10 MiB
-            cache = Cache(cacheDirectory, cacheSize)
-        }
+        val cache = createDiskCache(getContextCacheDir(context))
         return defaultOkHttpClient.newBuilder()
                 .addInterceptor(BearerTokenHeaderInterceptor.create())
                 .authenticator(BearerTokenAuthenticator())
@@ -158,19 +191,14 @@
     }
 
     /**
-     * Combines the bearer-token setup, including the same optional 10 MiB cache, with the trust
+     * Combines the bearer-token setup, including the same optional disk cache, with the trust
      * setup from configureToIgnoreCertificate.
      */
     val bearerTokenOkHttpClientIgnoreCert: OkHttpClient
         get() {
             val builder = configureToIgnoreCertificate(defaultOkHttpClient.newBuilder())
 
-            var cache: Cache? = null
-            val cacheDirectory = cacheDir
-            if (cacheDirectory != null) {
-                val cacheSize = 10 * 1024 * 1024L // 10 MiB
-                cache = Cache(cacheDirectory, cacheSize)
-            }
+            val cache = createDiskCache(cacheDir)
 
             return builder
                     .addInterceptor(BearerTokenHeaderInterceptor.create())
